The batch popup tests only cover the happy path of the batch form. Nobody checks that an empty batch name is refused, that cancelling a filled-in form leaves the row or list untouched, or that reopening a form after a save or a cancel shows the stored name. The refused create in the existing test claims to add no batch, but that is never asserted directly. The institute popup is checked on row 0 only.

The suite should pin these paths down: refusals, cancels, prefill after a cancel, and the institute's popup on every row. These are the form paths most likely to regress unnoticed.

Today every trip through the batch form ends with the positive button. `saveForm` waits for the latest showing alert dialog that holds `etBatchName`. It checks the prefilled name, types the new name and type, and clicks `BUTTON_POSITIVE`. No test ever dismisses a form any other way, so nothing shows that a cancelled Reschedule, Edit or create really discards what was typed. A form that saved on dismiss, or that kept the discarded text for the next opening, would pass the whole suite.

The refusal path is thin too. `batchFormReschedulesEditsAndCreates` submits a create form with an empty type and waits for the toast "Enter the batch name and type". Its comment says the refusal "adds no batch", but nothing asserts that at that point. The only evidence comes later, when the next create is expected to bring the count to 7. That is indirect. If the refused create added a row and a later one were lost, the final count could still come out right. The toast text names both the batch name and the type, yet only the empty type is ever tried.

The institute side has a similar gap. `instituteAssignsATutorAndViewsTheBatch` compares the popup titles of row 0 only. The header comment says the entries differ by login and by batch, and the teacher test shows the batch dependence: row 0 offers Reschedule, row 2 offers Edit, and the inactive row 1 ends with Activate. Nothing checks that the institute never gets Reschedule or Edit on any row, or that its last entry follows the row's state the way the teacher's does.

I want one purpose here: the batch form and popup paths that are not the plain save. The first thing I need is a way to cancel a form under the same guarantees `saveForm` already gives. That means waiting for a showing dialog with the name field, so that a dismissed earlier form is never mistaken for the new one, and checking the prefilled name. I could copy the wait into a second helper, but the wait is the subtle part, and two copies would drift.

So I split `saveForm`. A new private helper waits, checks the shown name, fills in name and type, and returns the `AlertDialog`. `saveForm` becomes a one-line call to it followed by the positive click, so every existing caller behaves exactly as before. `cancelForm` takes the same arguments, fills the form the same way, and then clicks `BUTTON_NEGATIVE`.

For the cancel itself, `getButton` returns null when the dialog has no such button, and a bare `performClick` on null would fail with a confusing NullPointerException. I assert it is not null with a message, which needs the `assertNotNull` import. After the click I idle the main looper, as the scroll check already does, and assert the dialog is no longer showing. That way a cancel that leaves the form open cannot pass as a cancel. Filling the form before cancelling is deliberate: a cancel on an untouched form would prove nothing about discarding input.

In the existing create test I add one assertion right after the refusal toast: the adapter still holds 6 items. The test already says the next create makes the seventh row at index 6, so 6 is the count before any create. Under the present lines, a refused create that still inserted a row would only show up, if at all, in the later `getItemCount() == 7` wait. Under the new line it fails at the refusal itself.

In the same test, after Edit saves "Geometry Basics" with mode "Offline", I reopen Edit on row 2 and call `cancelForm("Geometry Basics", "Geometry Advanced", "online")`. This pins two things at once. The form prefills the saved name rather than the original "Geometry Starters", and cancelling keeps the row's name and its "Offline" mode. The later create relies on `saveForm`'s wait skipping dismissed dialogs, and the cancelled Edit form is exactly such a dialog, so the existing guard now gets real use.

A new teacher test covers refusals and cancels that the create test does not. It submits an empty name with type "online", then a form with both fields empty, and asserts after each that the count is still 6. There is a trap here. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first refusal it already equals "Enter the batch name and type", so the second `waitFor` would pass at once even if the second submit showed nothing. Calling `ShadowToast.reset()` before each submit clears the shown toasts, so each wait has to see a fresh toast. The test then cancels a create form filled with "Statistics". It opens a new create form, which `saveForm` checks is empty (`shownName` ""), and saves it, expecting "Statistics" at index 6. That shows the discarded text did not carry over and the cancel created nothing.

The same test then reads row 0's mode and opens Reschedule. It cancels with "Algebra Evening" and "offline", and asserts the row still reads "Algebra Morning" with its old mode. Finally it opens Reschedule once more and cancels again with the prefill check set to "Algebra Morning". That check proves the discarded name never reached the stored batch the form is built from.

The institute test walks every row, from 0 to `getItemCount() - 1`. Rows far down may not be bound, and `row` probably relies on a bound view holder. So before each popup I request a layout, scroll to the position and idle the looper, the same sequence the copy-link test uses and explains. For each row the titles must contain neither "Edit" nor "Reschedule", and must start with "View" then "Assign Tutor", as row 0 does today. The last entry must be "Activate" when the row's `tvSubject` reads "Inactive" and "Deactivate" otherwise. That mirrors what the teacher test shows for rows 0 and 1, and it stays correct whichever rows the stub data happens to mark inactive. The loop uses no lambda, so capturing a changing index is not an issue.

There are a few edge cases I accept rather than guard. Opening a popup on each row without picking an entry leaves earlier popups behind. `popupTitles` probably reads the most recently shown one, as it already does when the teacher test opens row 2 after row 0. The refusal assertions assume the check happens before any request, which the existing comment about adding no batch implies. If it were server-side, the toast wait still orders the count check after the answer.

The header comment gains a sentence saying that forms are also refused and cancelled, and that both must leave the list as it was, so it keeps describing what the class checks. No existing assertion is loosened and no helper that other tests call changes its behaviour. `saveForm` still waits, checks, fills and clicks positive, and the comment about the positive button moves with the click it describes.

@@ -4,13 +4,15 @@
  * its titles in order and picks one. It then waits for the row or a dialog to change, because
  * every save goes to the server and the list is redrawn only after the answer. The entries differ
  * by login and by batch: the institute gets Assign Tutor, while the owning login gets Reschedule
- * or Edit first.
+ * or Edit first. Forms are also refused and cancelled, and both must leave the list as it was; a
+ * reopened form must show the stored name, never one that was typed and then discarded.
  */
 package com.meldeVex.batch;
 
 import static com.meldeVex.StubApi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,29 @@
     }
 
     @Test
+    public void instituteIsOfferedAssignTutorOnEveryRow() {
+        StubApi.login("institute@example.com", "Institute@123");
+        BatchDashBoardActivity a = dashboard();
+        RecyclerView rv = list(a, R.id.rvBatch);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Each row is scrolled into view and bound before its popup is opened.
+            rv.requestLayout();
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            menu(rv, i);
+            List<String> titles = popupTitles();
+            // No row gives the institute the batch form, and Assign Tutor always follows View.
+            assertFalse(titles.contains("Edit"));
+            assertFalse(titles.contains("Reschedule"));
+            assertEquals(List.of("View", "Assign Tutor"), titles.subList(0, 2));
+            // The last entry follows the row's state: Activate for an inactive batch, Deactivate
+            // for the others.
+            String expected = "Inactive".equals(text(row(rv, i), R.id.tvSubject)) ? "Activate" : "Deactivate";
+            assertEquals(expected, titles.get(titles.size() - 1));
+        }
+    }
+
+    @Test
     public void batchFormReschedulesEditsAndCreates() {
         StubApi.login("ravi@example.com", "Teacher@123");
         BatchDashBoardActivity a = dashboard();
@@ -95,12 +120,19 @@
         // The entered "offline" is shown as "Offline" in the row.
         waitFor(() -> text(row(rv, 2), R.id.tvSubject).equals("Offline"));
         assertEquals("Geometry Basics", text(row(rv, 2), R.id.tvBatchName));
+        // Reopening Edit shows the saved name, and cancelling it keeps the row as saved.
+        menu(rv, 2);
+        pick("Edit");
+        cancelForm("Geometry Basics", "Geometry Advanced", "online");
+        assertEquals("Geometry Basics", text(row(rv, 2), R.id.tvBatchName));
+        assertEquals("Offline", text(row(rv, 2), R.id.tvSubject));
 
         a.findViewById(R.id.createBatchBtn).performClick();
         // An empty type is refused with a toast and adds no batch. The next attempt, with a type,
         // makes the seventh row at index 6.
         saveForm("", "Trigonometry", "");
         waitFor(() -> "Enter the batch name and type".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, rv.getAdapter().getItemCount());
         a.findViewById(R.id.createBatchBtn).performClick();
         saveForm("", "Trigonometry", "online");
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
@@ -111,6 +143,48 @@
         rv.setAdapter(new BatchListAdapter(a, ((BatchListAdapter) rv.getAdapter()).getBatchList(), "search", a));
         menu(rv, 2);
         assertFalse(popupTitles().contains("Edit"));
+    }
+
+    @Test
+    public void refusedAndCancelledFormsLeaveTheListAlone() {
+        StubApi.login("ravi@example.com", "Teacher@123");
+        BatchDashBoardActivity a = dashboard();
+        RecyclerView rv = list(a, R.id.rvBatch);
+
+        // An empty name is refused with the same toast as an empty type, and so is a form left
+        // entirely empty. The toasts are cleared first so an earlier one cannot satisfy the wait.
+        a.findViewById(R.id.createBatchBtn).performClick();
+        ShadowToast.reset();
+        saveForm("", "", "online");
+        waitFor(() -> "Enter the batch name and type".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, rv.getAdapter().getItemCount());
+        a.findViewById(R.id.createBatchBtn).performClick();
+        ShadowToast.reset();
+        saveForm("", "", "");
+        waitFor(() -> "Enter the batch name and type".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, rv.getAdapter().getItemCount());
+
+        // A create form cancelled after being filled in adds nothing, and the next create form
+        // opens empty rather than with the discarded name.
+        a.findViewById(R.id.createBatchBtn).performClick();
+        cancelForm("", "Statistics", "online");
+        assertEquals(6, rv.getAdapter().getItemCount());
+        a.findViewById(R.id.createBatchBtn).performClick();
+        saveForm("", "Statistics", "online");
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        assertEquals("Statistics", text(row(rv, 6), R.id.tvBatchName));
+
+        // Cancelling a reschedule keeps row 0's name and mode, and reopening it shows the stored
+        // name rather than the discarded one.
+        String mode = text(row(rv, 0), R.id.tvSubject);
+        menu(rv, 0);
+        pick("Reschedule");
+        cancelForm("Algebra Morning", "Algebra Evening", "offline");
+        assertEquals("Algebra Morning", text(row(rv, 0), R.id.tvBatchName));
+        assertEquals(mode, text(row(rv, 0), R.id.tvSubject));
+        menu(rv, 0);
+        pick("Reschedule");
+        cancelForm("Algebra Morning", "Algebra Morning", "online");
     }
 
     @Test
@@ -171,6 +245,23 @@
 
     /** Checks the shown batch form's prefilled name, fills it in and saves. */
     private static void saveForm(String shownName, String name, String type) {
+        // The positive button submits the form, and the caller's wait checks the result.
+        fillForm(shownName, name, type).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks the shown batch form's prefilled name, fills it in and cancels it. */
+    private static void cancelForm(String shownName, String name, String type) {
+        AlertDialog d = fillForm(shownName, name, type);
+        View cancel = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The batch form offers no cancel button", cancel);
+        cancel.performClick();
+        // The form must close on cancel, so a later form is never confused with this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Waits for the batch form, checks its prefilled name and fills in the new name and type. */
+    private static AlertDialog fillForm(String shownName, String name, String type) {
         // Only a dialog that is showing and holds the batch name field counts, so a dismissed
         // earlier form is never taken for the new one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -180,7 +271,6 @@
         assertEquals(shownName, etName.getText().toString());
         etName.setText(name);
         ((EditText) d.findViewById(R.id.etBatchType)).setText(type);
-        // The positive button submits the form, and the caller's wait checks the result.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
     }
 }
